The menu screen only handles being created. When the player leaves it for a round or the about screen and comes back, nothing is reported: the process is never told the menu went to the background, no pause or resume is logged, and the sound icon is only drawn at creation, so it can fall behind the shared sound flag. If a second menu instance has been created, the static handlers can keep pointing at the wrong one. The menu should report pause and resume like a normal screen, redraw the sound icon whenever it comes back, and stop pointing at destroyed instances.

Right now the menu's lifecycle has a single path. onCreate builds or reuses the per-class processBA, installs a BALayout, sets mostCurrent to the new instance and starts the WaitForLayout poll. Once the layout has a width, afterFirstLayout creates activityBA and the ActivityWrapper, runs the process globals and the globals event, raises activity_create, and then, if this instance is still mostCurrent, calls processBA.setActivityPaused(false) and logs the resume. The class overrides nothing else, so no further state changes ever reach processBA.

The consequences follow from that. When the player taps btnplay or btnsobre, Common.StartActivity puts another screen in front. The menu receives Android's onPause, but it has no override, so processBA.setActivityPaused(true) is never called and the process keeps treating the menu as active. When the player returns, onResume is not overridden either, so there is no resume log, no event and no chance to refresh anything on screen.

The sound icon shows the problem most clearly. _mostrasom is called only from _activity_create and from _ivsom_click. funcoes._som is a static flag shared by the whole process, as the existing comment in _ivsom_click says. If another screen changes it while the menu is in the background, the menu still shows the old bitmap when it comes back. Suppose the menu is created with _som true, so somon.png is shown. The player goes to another screen and the flag becomes false there. Today, returning to the menu still shows somon.png until the player taps the icon, and that tap turns the flag back to true. After the change, the return raises activity_resume, _mostrasom runs and the icon becomes somoff.png before the player touches anything.

mostCurrent is the second weak point. It is assigned only in onCreate, and every static sub (_btnplay_click, _ivsom_click, _mostrasom and the rest) reaches the instance through it. If two menu instances ever exist, for example because the screen was started again while an older one is still in the back stack, mostCurrent stays on the newer one. That holds even after the newer one is closed and the older one is in front again. The handlers would then load bitmaps into a wrapper belonging to a screen that no longer shows. Nothing clears the field when an instance is destroyed, so the WaitForLayout poll, which already returns early on a null mostCurrent, never gets to use that early return.

The plan is to give the menu the missing half of its lifecycle. onResume sets mostCurrent to this and, once activityBA exists, posts a small runnable that marks the process as not paused, logs the resume and raises activity_resume. onPause marks the process paused, logs whether the user is closing the screen (from Activity.isFinishing()) and raises activity_pause. onDestroy clears mostCurrent when it still points at the dying instance. On the script side, a new _activity_resume sub calls _mostrasom, and _activity_create no longer draws the icon itself, because every create is now followed by a reported resume.

I post the resume instead of running it directly in onResume because of how Android orders the calls. onResume also fires right after onCreate, while the layout poll is still waiting and activityBA is still null. In that case afterFirstLayout must stay the only place that reports the first resume, after activity_create has loaded the layout and _ivsom is bound. Otherwise _mostrasom would run against a wrapper that the layout has not initialised. The activityBA != null test separates the two cases. The posted runnable holds the instance through a java.lang.ref.WeakReference, the same class the file already uses for sharedProcessBA.activityBA. It rechecks that the instance is still mostCurrent and not paused, so a resume overtaken by a quick pause is dropped.

The pending first layout needs its own guard. If Android pauses the menu before WaitForLayout fires, afterFirstLayout would still call setActivityPaused(false) and report a resume for a screen the player can no longer see. I add an instance field, activityPaused. onPause sets it unconditionally, onResume clears it, and afterFirstLayout now returns before the resume when it is set. The later onResume then finds activityBA set and posts the resume normally. onPause returns early when _activity is still null, because no create was raised yet and a pause event would reach a screen that never started. It also returns early when another instance is mostCurrent, so an old instance cannot mark the process paused under the current one.

I considered nulling mostCurrent on every pause, as some lifecycle code does. I decided against it. StartTest reads menu.mostCurrent._ivsom right after startup, and MenuTest reads the bitmap from mostCurrent._ivsom. Nulling on pause would make those reads depend on exactly when the test harness pauses the screen. Clearing only in onDestroy, and only when mostCurrent still points at the destroyed instance, fixes the stale-reference problem and keeps what those callers read today. A newer instance that has already taken over is left alone.

activity_pause is raised with raiseEvent2(null, true, ..., false, userClosed), the same form the file uses for activity_create. Since throwErrorIfMissingSub is false, a missing handler is harmless. No script sub for it is needed today, but the event now exists for future handlers. activity_resume is raised with the (Object[])null argument style of initializeGlobals, since the sub takes no parameters.

The comments need to follow. The file header says activity_create draws the sound icon, and that is no longer true. The comment in _activity_create about drawing on every create moves to _activity_resume in adjusted form. The comment in afterFirstLayout saying that the resume is not reported when the create left the instance paused now covers both reasons for skipping, and names onResume as the place where the resume happens instead. The buttons, the toast text, the globals order and the process-globals call stay as they are.

Here is the first start under the new code. onCreate runs, then onResume runs with activityBA null, so nothing is posted. The poll fires and afterFirstLayout raises activity_create, which loads "menu". Because the instance is current and not paused, it marks the process active, logs the resume and raises activity_resume, which draws somon.png or somoff.png from _som. The end state matches today's: the icon is drawn and the process is active. The only differences are the order, since the icon is now drawn just after the create instead of inside it, and the added event. So StartTest's IsInitialized check and MenuTest's bitmap check should see the same results, though the tests still have to be run to confirm this.

Now a round trip. btnplay starts jogo. The menu's onPause sets activityPaused, logs "UserClosed = false", raises activity_pause and marks the process paused. When jogo closes, onResume sets mostCurrent back to this menu, clears activityPaused and posts the resume. The resume message finds the menu current and unpaused, logs the resume and redraws the icon from the current flag.

A test should pin three things. First, pausing and resuming the menu redraws the icon to match funcoes._som after the flag changes while the menu is in the background. Second, a pause before the first layout suppresses the resume in afterFirstLayout and lets onResume deliver it later. Third, destroying the current menu leaves mostCurrent null, while destroying an older instance leaves a newer mostCurrent untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu screen. Its lifecycle matches main's: a processBA per class, a WaitForLayout poll,
  * then afterFirstLayout, which makes sure the process globals exist, raises the globals event to
- * create _ivsom and only then raises activity_create to load the layout and draw the sound icon.
+ * create _ivsom and only then raises activity_create to load the layout. The resume that follows,
+ * on the first layout and on every return to this screen, raises activity_resume, which draws the
+ * sound icon; going to the background marks the process paused and raises activity_pause.
  * Its buttons start jogo or sobre by class, show jogo's best score, or flip funcoes._som, the
  * sound flag that the whole process shares.
  */
@@ -23,6 +25,8 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
 	BALayout layout;
+	// Set by onPause and cleared by onResume, so a resume that arrives late can see it is stale.
+	boolean activityPaused;
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
@@ -64,6 +68,51 @@
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
 
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		activityPaused = false;
+		// While activityBA is still null the first layout has not finished; afterFirstLayout reports
+		// that resume itself, after activity_create.
+		if (activityBA != null)
+			BA.handler.post(new ResumeMessage(this));
+	}
+	private static class ResumeMessage implements Runnable {
+		private final java.lang.ref.WeakReference<menu> activity;
+		ResumeMessage(menu activity) {
+			this.activity = new java.lang.ref.WeakReference<menu>(activity);
+		}
+		public void run() {
+			menu m = activity.get();
+			// A later resume or pause may have overtaken this message.
+			if (m == null || m != mostCurrent || m.activityPaused)
+				return;
+			processBA.setActivityPaused(false);
+			BA.LogInfo("** Activity (menu) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityPaused = true;
+		// Nothing was created yet, or another menu instance has taken over the process.
+		if (_activity == null || this != mostCurrent)
+			return;
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (menu) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+		processBA.setActivityPaused(true);
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A destroyed menu must not stay the target of the static subs or of a pending layout poll;
+		// a newer instance that already took over is left alone.
+		if (this == mostCurrent)
+			mostCurrent = null;
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
@@ -100,11 +149,13 @@
         BA.LogInfo("** Activity (menu) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		// If the create event left this instance paused, the resume is not reported here.
-		if (this != mostCurrent)
+		// If the create event left another instance current, or Android paused this one while the
+		// layout was still pending, the resume is left to onResume.
+		if (this != mostCurrent || activityPaused)
 			return;
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (menu) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
     }
     public static void initializeProcessGlobals() {
         try {
@@ -121,7 +172,12 @@
 		}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("menu",mostCurrent.activityBA);
-// The icon is drawn on every create, so it follows _som even after this screen is recreated.
+// The sound icon is drawn by _activity_resume, which follows every create.
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Runs after every create and every return to this screen, so the icon follows _som even when
+// another screen changed it or this screen was recreated.
 _mostrasom();
 return "";
 }
